The door-count model turns each counter from a fixed-width bit field: month from 15 bits, this week and last week from 12 bits each, and today from whatever bits remain. A counter that has reached the top of its field looks exactly like an ordinary count, so the screen can show 4095 or 32767 as if it were exact, even though the real number may be higher. Callers need a way to ask whether each counter, or any counter, sits at the largest value its field can hold. This answer must also survive passing the model through a Parcel.

The parser reverses the first six bytes and turns them into a bit string with Utils.toBinary. It then cuts that string at fixed positions: month covers characters 0 to 15, last week 15 to 27 and this week 27 to 39. Today takes everything from 39 to the end of the string. Each piece is parsed as a base-2 int. The only result is four plain ints, and the field widths are lost once parsing finishes. Nothing downstream can tell whether a value is a real count or the ceiling of its field. The adapter that displays these counts only ever calls the four getters and prints the numbers.

What I want is a set of limit checks on the model itself, since it is the only place that knows the field layout. I plan to add one check per counter plus an "any" check, because a list row will most likely want a single flag. The ceiling of an n-bit field is 2^n − 1. That gives 32767 for month and 4095 for the two week counters, which matches the existing comment.

Two of the three literal widths are the same number, and the cut positions 27 and 39 are sums of those widths. So I am naming the widths MONTH_COUNT_BITS and WEEK_COUNT_BITS and deriving the cut positions from them. The substring bounds and the limits then cannot drift apart. The positions stay exactly 15, 27 and 39, so parsing gives the same four values as before. Spelling the limits out again as separate literals 32767 and 4095 would be simpler. But that invites someone to change a substring bound and forget the matching ceiling.

Today is the awkward one. Its width is not fixed in this class; it is whatever toBinary leaves after position 39. If toBinary produces eight characters per byte, the six bytes give 48 characters and today is 9 bits with a ceiling of 511. That is probable, not something I should hard-code here. So the parser records the actual length of the today substring in a new field, todayCountBits, and the today check uses that. If the recorded width is 0, the today check returns false instead of treating every count as a ceiling of 0. For widths of 31 or more, the helper returns Integer.MAX_VALUE so that 1 << bits does not overflow.

The Parcel path is the other place that has to change. A model rebuilt from a Parcel goes through the Parcel constructor, not the parser, so it would otherwise have no today width. I am appending todayCountBits as a fifth int after the existing four, in both writeToParcel and the Parcel constructor. The four counts keep their order and positions. The javadoc that says the constructor reads four ints has to be corrected. Parcels are an in-process or IPC transport written and read by this same class, not stored data, so appending a field at the end is safe.

Some examples with values. A week range of 000000001010 parses to 10 today and still parses to 10. isWeekCountAtLimit is false, since 10 < 4095. A week range of twelve ones parses to 4095 today and still does, and isWeekCountAtLimit is now true. A month range of fifteen ones gives 32767, and isMonthCountAtLimit and isAnyCountAtLimit are both true. The checks compare with >= rather than ==, so a value pushed above the ceiling through a setter also counts as at the limit instead of silently reading as normal.

Callers see no difference unless they use the new methods. The byte-array constructor still needs six bytes and ignores the rest. HubEventParser still passes exactly six. The getters return the same ints. toString is untouched, so its output does not change.

A test should pin down a few things. A week field of all ones reports at limit and one less does not. Month behaves the same at 32767 and 32766. The today check follows the recorded width. A Parcel round trip keeps both the four counts in their fields and the today limit result. The cut positions must still produce the same four numbers for a known six-byte input as the current literals do.

@@ -13,10 +13,15 @@
 import com.lanratro.common.Utils;
 
 public class DoorCountModel implements Parcelable {
+    private static final int MONTH_COUNT_BITS = 15;
+    private static final int WEEK_COUNT_BITS = 12;
+
     private int todayCount;
     private int lastWeekCount;
     private int weekCount;
     private int monthCount;
+    // width of the today range as parsed, since it depends on what toBinary returns
+    private int todayCountBits;
 
     public DoorCountModel(byte[] response) {
         parseDoorCountHex(response);
@@ -33,12 +38,15 @@
         // The month range is 15 characters and the last-week and week ranges are 12 each. A
         // 15-character range parses to at most 32767 and a 12-character one to at most 4095. For
         // example, a week range of 000000001010 parses to 10.
-        String strMonthCount = bitString.substring(0, 15);
-        String strLastWeekCount = bitString.substring(15, 27);
-        String strWeekCount = bitString.substring(27, 39);
+        int lastWeekEnd = MONTH_COUNT_BITS + WEEK_COUNT_BITS;
+        int weekEnd = lastWeekEnd + WEEK_COUNT_BITS;
+        String strMonthCount = bitString.substring(0, MONTH_COUNT_BITS);
+        String strLastWeekCount = bitString.substring(MONTH_COUNT_BITS, lastWeekEnd);
+        String strWeekCount = bitString.substring(lastWeekEnd, weekEnd);
         // The today range has no fixed end, so its width is whatever is left after character 39 of
-        // the string toBinary returns.
-        String strTodayCount = bitString.substring(39, bitString.length());
+        // the string toBinary returns. That width is kept so the today limit can be checked.
+        String strTodayCount = bitString.substring(weekEnd, bitString.length());
+        todayCountBits = strTodayCount.length();
 
         setTodayCount(Integer.parseInt(strTodayCount, 2));
         setWeekCount(Integer.parseInt(strWeekCount, 2));
@@ -78,15 +86,48 @@
         this.monthCount = monthCount;
     }
 
+    public boolean isTodayCountAtLimit() {
+        return todayCountBits > 0 && todayCount >= maxForBits(todayCountBits);
+    }
+
+    public boolean isWeekCountAtLimit() {
+        return weekCount >= maxForBits(WEEK_COUNT_BITS);
+    }
+
+    public boolean isLastWeekCountAtLimit() {
+        return lastWeekCount >= maxForBits(WEEK_COUNT_BITS);
+    }
+
+    public boolean isMonthCountAtLimit() {
+        return monthCount >= maxForBits(MONTH_COUNT_BITS);
+    }
+
     /**
-     * Reads four ints in the order today, last week, week, month, which is the same order
-     * writeToParcel uses.
+     * True when any counter holds the largest value its bit field can carry, so the real count
+     * may be higher than the one shown.
+     */
+    public boolean isAnyCountAtLimit() {
+        return isTodayCountAtLimit() || isWeekCountAtLimit()
+                || isLastWeekCountAtLimit() || isMonthCountAtLimit();
+    }
+
+    private static int maxForBits(int bits) {
+        if (bits >= 31) {
+            return Integer.MAX_VALUE;
+        }
+        return (1 << bits) - 1;
+    }
+
+    /**
+     * Reads four ints in the order today, last week, week, month, then the today range width,
+     * which is the same order writeToParcel uses.
      */
     protected DoorCountModel(Parcel in) {
         todayCount = in.readInt();
         lastWeekCount = in.readInt();
         weekCount = in.readInt();
         monthCount = in.readInt();
+        todayCountBits = in.readInt();
     }
 
     @Override
@@ -97,6 +138,7 @@
         dest.writeInt(lastWeekCount);
         dest.writeInt(weekCount);
         dest.writeInt(monthCount);
+        dest.writeInt(todayCountBits);
     }
 
     @Override
